Removing visit records already works on a whole array of tribes, but recording and exporting do not. A screen that wants to mark several tribes as seen has to record them one at a time, and each record gets its own time. Exporting always returns every stored row, including rows for tribes the caller no longer cares about. Callers should be able to mark a whole array of tribes as visited at one shared time, and to export only the visits of a given array. Existing single-visit recording and full export must keep working as they do.

The class comment describes three operations: recordVisit handles one row, toJson serializes every row, and removeExcept works on an array. Only the last one accepts TribeItemEntity[], so the class is uneven. A caller holding a list of tribes can prune by that list, but cannot record or export by it.

For recording, the workaround today is to loop over recordVisit. Each call takes its own new Date() and ends in its own finally block. Suppose a caller marks tribes 12 and 34 and the clock moves on a second between the two calls. The two rows then carry different times, although the user made a single gesture. I want one time taken once and written to both rows, because that is what marking them together means.

For export there is no clean workaround. A caller can take the full JSON and filter the text afterwards, or call removeExcept first and export what is left. The second route destroys rows just to produce a narrower view, and with an empty array it deletes every row, as the comment in removeExcept says. A read should not need either, so the class itself should offer the narrower export.

The insert-or-update logic sits inside recordVisit: look up the row with "id = ?", create a TribeVisitRecord if nothing comes back, otherwise set the last time and write it under the same condition. The batch needs exactly this for each id. I move it into a private saveVisit that takes the id and the time, and recordVisit calls it after computing now. Having the batch call recordVisit itself would be shorter, but it would bring back one timestamp per id and run helper.d() after every id instead of once at the end. It would also swallow a failure for one id and carry on, which hides where the batch went wrong.

Since saveVisit has no try block of its own, the public methods keep the error handling: catch, print, and run helper.d() in finally. The class comment claims this of each method, which stops being true once a private helper exists, so it has to say each public method. It also has to mention the two array operations. In recordVisit the time is now computed before the lookup rather than after it. That makes no practical difference to the stored value, and the comment explaining formatDateTime stays next to the line it explains.

The new recordVisits loops over the array, turns each id into text with String.valueOf and passes it to saveVisit with the shared time. Take a table that holds a row for 12 and none for 34. Today a caller makes two calls: the first updates 12, the second inserts 34, each with its own time. With recordVisits and items 12 and 34, the same update and the same insert happen, but both rows get the identical string. An item that appears twice is harmless, because its second pass finds the row the first pass wrote and sets the same time again.

For the export I add an overload of toJson that takes the array. It looks up each id with the same "id = ?" condition, collects the rows that exist and serializes the collected list with JSON.toJSONString. Say the table holds 12 and 56 and the caller passes 12 and 34. The full export contains the rows for 12 and 56. The narrower one contains only 12: 56 was not asked for, and 34 has no row, so it is left out rather than written as a null element. Rows come out in the order of the array, which is predictable for the caller.

One lookup per id is not the cheapest possible read. A single condition listing all the ids would save round trips, but the lookup already used in recordVisit is known to return null when a row is missing, and an array of tribes is probably short. I prefer the proven call here. Repeated ids in the array would give repeated elements in the JSON. That reflects what the caller passed, and I do not think it deserves extra handling.

The empty case needs care because the existing contract is explicit: an empty table yields "" and not "[]", and the result is never null. The overload follows that, so an empty array, or one whose tribes were never visited, gives "". A null array or a null item raises an exception that is caught and printed, and the export again gives "". For recordVisits an empty array writes nothing, which is the natural counterpart to the export. The removal method reads an empty array as an instruction to keep nothing, so the two meanings should not be confused.

A batch can stop halfway. If the third item is null, the first two rows are already written and the later ones are not, since nothing here wraps the writes together. For visit times that is tolerable: the rows that were written are correct, and marking again completes the rest. I state it in the method's comment so that nobody assumes all or nothing.

Existing callers are untouched. The tribe detail screen records a single id through recordVisit, and a test records "7" and expects the plain toJson() to contain that id; both signatures stay. New tests should record two items and check that both rows hold the same time, including when one row existed beforehand. They should also check that the narrower export includes a requested row, omits an unrequested one, and returns "" for an empty array and for tribes without rows. A last check should confirm that a narrower export leaves the full export unchanged, since not deleting anything is the reason to have it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last visit time for each id in the shared database file and exports the table as
- * JSON. recordVisit inserts or updates one row. toJson serializes every row with fastjson, and
- * removeExcept deletes the rows whose ids are not in a given array. Each method catches and prints
+ * JSON. recordVisit inserts or updates one row, and recordVisits does so for an array of items.
+ * toJson serializes every row, or only the rows of given items, with fastjson, and removeExcept
+ * deletes the rows whose ids are not in a given array. Each public method catches and prints
  * exceptions and runs helper.d() in finally.
  */
 package com.calsalor.yiyoushuo.data.local.tribe;
@@ -19,6 +20,7 @@
 import io.github.yedaxia.sqliteutils.e;
 import io.github.yedaxia.sqliteutils.g;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,16 +39,27 @@
 
     public void recordVisit(String id) {
         try {
-            TribeVisitRecord existedOne = dao.d("id = ?", id);
             // formatDateTime, not the formatDate used for chat records, so each visit keeps its
             // time of day.
             String now = DateTimeUtils.formatDateTime(new Date());
-            if (existedOne == null) {
-                TribeVisitRecord tribeVisitRecord = new TribeVisitRecord(id, now);
-                dao.a(tribeVisitRecord);
-            } else {
-                existedOne.setLastTime(now);
-                dao.a(existedOne, "id = ?", id);
+            saveVisit(id, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.d();
+        }
+    }
+
+    /**
+     * Marks all given items as visited at one shared time. A failure stops the loop; the rows
+     * written before it stay.
+     */
+    public void recordVisits(TribeItemEntity[] items) {
+        try {
+            // taken once, so that every row of the batch gets the same time
+            String now = DateTimeUtils.formatDateTime(new Date());
+            for (TribeItemEntity item : items) {
+                saveVisit(String.valueOf(item.getId()), now);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +79,30 @@
                 return "";
             }
             return JSON.toJSONString(tribeVisitRecords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.d();
+        }
+        return "";
+    }
+
+    /**
+     * Exports only the rows of the given items, in the order of the array. Items without a row are
+     * left out, and "" is returned when no row is found or the read fails.
+     */
+    public String toJson(TribeItemEntity[] items) {
+        try {
+            List<TribeVisitRecord> tribeVisitRecords = new ArrayList<>();
+            for (TribeItemEntity item : items) {
+                TribeVisitRecord existedOne = dao.d("id = ?", String.valueOf(item.getId()));
+                if (existedOne != null) {
+                    tribeVisitRecords.add(existedOne);
+                }
+            }
+            if (!tribeVisitRecords.isEmpty()) {
+                return JSON.toJSONString(tribeVisitRecords);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,4 +140,15 @@
         }
     }
 
+    // Leaves exceptions and helper.d() to the calling method.
+    private void saveVisit(String id, String time) {
+        TribeVisitRecord existedOne = dao.d("id = ?", id);
+        if (existedOne == null) {
+            dao.a(new TribeVisitRecord(id, time));
+        } else {
+            existedOne.setLastTime(time);
+            dao.a(existedOne, "id = ?", id);
+        }
+    }
+
 }
